A listener learns which Bluetooth device went away only from the name passed to `onDeviceDisconnected`. That name is looked up afresh when the disconnect arrives, so it can be null, or different from the name given on connect, for instance when Bluetooth itself is going down. The listener then cannot tell that its own device has gone.

A disconnect should carry the same name that was reported when that device connected, even if the device has been renamed since. When no name was reported on connect, the current lookup should still be used. Connect callbacks must stay as they are.

`handleDeviceConnected` and `handleDeviceDisconnected` each take the device out of the intent and, if a listener is set, pass on whatever `getName()` returns at that moment. The two lookups are independent. The comments there already admit that the result can be null and that a null goes through as is, on the disconnect side as well as on the connect side.

On connect a null is merely unhelpful, but on disconnect it loses the event. The callback has a single `String` argument, so the name is the only thing that ties a disconnect to an earlier connect. `getName()` asks the Bluetooth stack for a cached value, and a disconnect is the moment when the stack is least dependable: if the user switches Bluetooth off, the link drops while the adapter is shutting down, and the lookup probably comes back null. `ExternalFlashManager` implements this listener and gets nothing but that string, so an implementation that compares names would go on believing its device is attached.

Take a device that connects as "Grip" and whose lookup fails by the time it disconnects. Under the present lines the listener gets `onDeviceConnected("Grip")` followed by `onDeviceDisconnected(null)`. With the name kept from the connect, the second call becomes `onDeviceDisconnected("Grip")`. A rename shows the same flaw without any null: connected as "Grip" and renamed to "Grip 2" while linked, the device is announced as leaving under a name the listener was never given. After the change it leaves as "Grip".

So I keep the reported name in the receiver, in a map keyed by the device address. The address is the right key because it identifies the device whatever happens to its name, and it can be read from the `BluetoothDevice` itself without depending on the name lookup. A single remembered name would not do, because several devices can be connected at once and the second would overwrite the first. Adding the address to the callbacks would be cleaner in the abstract, but it would break every class that implements the interface, and the string they already receive is enough once it is consistent.

The order of preference matters. I could try the live name first and use the kept one only when the lookup gives null, but that leaves the rename case broken. Using the reported name first makes the pair of callbacks match by construction. The live lookup remains as the fallback for a device that was already connected before this receiver started listening, and for one whose name was null on connect. If the connect gave null and the lookup on disconnect gives "Grip", the listener gets "Grip" both today and afterwards.

I store the name only inside the listener check, since only a name that was actually handed over is worth matching later, and this also avoids a name lookup when nobody is listening. Removal sits before the listener check. The gimbal services set the listener to null at some point, and a disconnect arriving after that should still drop its entry, so that an old name is not left behind. If a disconnect broadcast is ever missed, the next reported connect for that address overwrites the entry, and a null name overwrites it too, because `HashMap` accepts null values and the fallback treats null as nothing remembered.

One limit remains. A device linked over two transports may produce two connects and two disconnects for one address. The first disconnect takes the entry and the second falls back to the live lookup, which is exactly what it gets now. Counting links would cover that, but it adds state that can drift if a broadcast is lost, so I leave it out. Broadcasts normally reach a receiver on the main thread, so a plain map should be sufficient without locking.

A test should pin down the connect as "Grip" followed by a disconnect with a null lookup, the rename, a disconnect with no earlier connect, and a null name on connect with a real one later. It should also have two devices connected together and leaving in either order, and a disconnect with no listener set followed by a fresh listener and a second disconnect, which must use the live name.

@@ -3,7 +3,8 @@
  * intent in SafeIntent, switches on the action and hands it to one of four handlers. Each handler
  * reads the extra it needs and calls the matching listener method. Adapter state changes, ACL
  * connects and disconnects, and bond changes are handled. A null action or any other action is
- * ignored, and with no listener set every event is dropped after its extras are read.
+ * ignored, and with no listener set no event is reported. The name reported for a connect is kept
+ * until that device disconnects, so that both calls carry the same name.
  */
 package com.huawei.camera2.broadcast;
 
@@ -18,6 +19,9 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bluetooth connection receiver
  *
@@ -28,6 +32,13 @@
      * event.
      */
     private OnBleConnectListener listener;
+
+    /**
+     * Names handed to onDeviceConnected, keyed by device address. The name is all a listener has to
+     * recognise a device by, so the disconnect has to repeat it. A value is null when the device had
+     * no name on connect. An entry is removed when its device disconnects.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
 
     /**
      * Bluetooth action listener
@@ -120,7 +131,10 @@
         if (listener != null) {
             // BluetoothDevice.getName can return null, and that value reaches the listener
             // unchanged.
-            listener.onDeviceConnected(connectedDevice.getName());
+            String deviceName = connectedDevice.getName();
+            // A null name is stored as well, so that it replaces any older name for this address.
+            reportedNames.put(connectedDevice.getAddress(), deviceName);
+            listener.onDeviceConnected(deviceName);
         }
     }
 
@@ -130,9 +144,17 @@
         if (disconnectedDevice == null) {
             return;
         }
+        // Removed even when no listener is set, so that an old name does not outlive its connection.
+        String reportedName = reportedNames.remove(disconnectedDevice.getAddress());
         if (listener != null) {
-            // Same lookup as on connect, so a null device name is passed on as is here too.
-            listener.onDeviceDisconnected(disconnectedDevice.getName());
+            // The lookup can fail or give another name by now, for example while Bluetooth is being
+            // switched off, so the name from the connect comes first. Without one the current name
+            // is used, and that can still be null.
+            String deviceName = reportedName;
+            if (deviceName == null) {
+                deviceName = disconnectedDevice.getName();
+            }
+            listener.onDeviceDisconnected(deviceName);
         }
     }
 
